The plasma generator can throw away the neon dust it is supposed to produce. A burn starts whenever slot 2 holds fewer than 64 items, whatever those items are. If that slot holds something other than dustNeon, the food and crystal are used up and the dust is silently discarded when the burn ends. The same happens if the slot changes while a burn is running.

A burn should only start when its dust has somewhere to go. A burn that reaches its end without room should wait rather than finish empty. Players and the GUI should be able to tell when the generator is waiting for output space.

Today the start of a burn in updateTile is gated by `items[2]==null || items[2].field_77994_a<64`. That test only looks at the count in the output slot, never at what the slot holds. The dust itself is handled when burntime drops to zero and the 10% repeat does not fire. If slot 2 already holds a stack, the code walks its ore IDs looking for dustNeon and increments the count only on a match. The comment there says it plainly: otherwise the dust from this burn is not added. So the generator happily starts a burn it cannot finish properly. It takes one item from each input stack and produces energy, then drops its only item output on the floor of nowhere.

Take a concrete case. Slot 2 holds 10 cobblestone, and slots 0 and 1 hold a crystal and a fuel. 10 is below 64, so a burn starts, both inputs lose one item, and energy is produced. When burntime hits zero the ore ID loop finds no dustNeon on the cobblestone, and nothing is added. This repeats for every crystal the player feeds in. The second gap is the hard-coded 64. It stands in for the dust's real stack limit rather than asking the stack for it.

The cleanest fix is to ask one question in every place where room matters: can slot 2 take one more neon dust right now? I plan to answer it in a single private method, canAcceptNeon. It returns true for an empty slot, as today. An occupied slot qualifies only if it carries the dustNeon ore ID and its count is below the stack's own maximum, from func_77976_d. The ore ID walk already exists inline, so I move it into isNeonDust and reuse it in both the room check and the delivery.

The start condition then becomes `burntime<=0 && canAcceptNeon()`. In the cobblestone example, no burn starts, the crystal and fuel stay where they are, and the player can see that the slot needs clearing. With 63 neon dust in slot 2 and a dust stack limit of 64, a burn still starts and the slot ends at 64. With 64 neon dust, no burn starts, the same outcome as under the old `<64` test. The difference is that the limit now comes from the stack.

Checking only at the start is not quite enough. The burn can be long, since its length is the fuel value times the crystal multiplier, and slot 2 can change in the meantime. A player may put something there through the GUI, or a world may be loaded where a burn was already running against a full or foreign slot under the old rule. I therefore also guard the last unit. Before a step spends burntime, I compute outputBlocked as `burntime==1 && !canAcceptNeon()` and skip the step while it holds. The burn sits at one remaining unit, no energy is drawn from addPower for it, and it finishes as soon as room appears.

This follows the pattern the loop already uses for energy. When addPower refuses, burntime does not drop, and the comment there calls it pausing instead of wasting fuel. Holding at the last unit is the same idea applied to the item output.

I considered a different approach: keep finishing the burn and remember the owed dust in a counter that is handed out later. That would need a new persisted field, and the pending count would be invisible in the inventory. It would also let the generator run ahead, piling up debt while the output is blocked. Holding the final unit needs no new saved state. burntime already carries the burn across saves under the existing "burntime" key, so a stalled burn reloads as a burn with one unit left and resumes by itself. The stored format stays as it is.

I also considered refusing to count down at all while the slot is full. That would stall energy production for the whole burn because of something that only matters at its end. Waiting only on the last unit keeps energy flowing as long as possible.

One interaction needs thought: the 10% repeat. The roll happens only after the last unit is spent, so the generator cannot know in advance whether the dust will be needed. The guard therefore waits for room even when the roll would have granted a bonus burn instead of dust. I accept this. The wait ends as soon as one dust fits, and the bonus roll is unchanged once it happens. A bonus burn starts without passing the start check, but its own last unit passes through the same guard, so its dust cannot be lost either. The odd case where a second repeat lands and grants a burn of 0 is untouched; the existing comment about clearing maxbruntime stays true.

The delivery code moves into deliverNeon, keeping the same two paths. An existing stack grows by one if it carries the dustNeon ore ID. An empty slot receives a copy of the first registered dustNeon stack, forced to a count of 1. Because the room check passes right before the last unit is spent, and nothing touches slot 2 between that check and the delivery in the same step, every completed burn now yields its dust. The ore ID test stays in deliverNeon as a cheap safety net rather than as the normal path. The old comment promising that the dust is "not added" for foreign stacks becomes false in practice, so it goes, and the call site says why delivery always lands.

A stall must be visible, or it looks like a broken generator holding one unit of burntime forever. outputBlocked is a plain field recomputed every step and not written to NBT. I expose it through isWaitingForOutput and as property 2, with getProperty returning 1 or 0. setProperty stores it back so the client side sees the value once it syncs, and getPropertyCount goes from 2 to 3. The comment in getProperty names the count, so it changes with it, and the file header now describes the room rule and the new property. Properties 0 and 1 keep their meaning, so anything that reads energy or burntime by id is unaffected. isBurning stays true during the stall, which is accurate: a burn is in progress, just waiting.

Known callers should be unaffected. The known uses construct the tile, query and set face modes, check slot 2 extraction, round-trip NBT, and read getItemFuel and getProgress. None of these paths change. A progress reading taken while a burn runs with an empty or neon-holding slot 2 behaves exactly as before, because canAcceptNeon is true there and the guard only engages at burntime 1. An empty output slot is still accepted without consulting the ore dictionary, as the old start condition did, so a setup without registered dust behaves no differently at start.

Tests should pin down several things. A non-neon stack in slot 2 prevents a burn from starting and leaves both input stacks intact. A neon stack at its maximum size likewise blocks the start. A neon stack one below the maximum allows exactly one more burn and ends at the maximum. A tile with burntime set to 1 and a foreign item in slot 2 keeps burntime at 1 across updateTile, reports 1 for property 2 and true from isWaitingForOutput. Once the slot is cleared, the burn completes and slot 2 holds one dust. getPropertyCount should report 3.

@@ -2,9 +2,11 @@
  * Generator that burns one crystal together with one fuel item to produce energy, one unit per
  * burn step, and yields neon dust in slot 2 when a burn finishes. Each updateTile runs twenty
  * steps. A step may start a burn, spend one unit of burntime only if addPower accepts the energy,
- * and then clear empty stacks. The burn length is the fuel value from getItemFuel times the
- * crystal's multiplier from getCristalPower. burntime and maxbruntime are persisted and exposed as
- * property 1.
+ * and then clear empty stacks. A burn starts only when slot 2 can take one more neon dust, and the
+ * last unit of a burn waits while it cannot, so a finished burn never drops its dust. The burn
+ * length is the fuel value from getItemFuel times the crystal's multiplier from getCristalPower.
+ * burntime and maxbruntime are persisted; burntime is exposed as property 1 and the wait for room
+ * in slot 2 as property 2.
  */
 package dalrolin.common.block.machines;
 
@@ -38,6 +40,8 @@
 {	
 	int burntime =0;
 	int maxbruntime =0;
+	// Set while the last unit of a burn waits for room in slot 2. Recomputed every step, not saved.
+	boolean outputBlocked = false;
 	
 	private LogisticStorage storage = new LogisticStorage(EnumLogisticMode.ENERGIE, EnumLogisticMode.ITEMS);
 	
@@ -59,9 +63,9 @@
 		{
 			if(items[0]!=null && items[1]!=null)
 			{
-				// A new burn starts only when none is running and the output slot holds fewer than
-				// 64 items.
-				if(burntime<=0 && (items[2]==null || items[2].field_77994_a<64)) //0==Food 1==Cristall
+				// A new burn starts only when none is running and the output slot can take one more
+				// neon dust: it is empty, or it holds dustNeon below its maximum stack size.
+				if(burntime<=0 && canAcceptNeon()) //0==Food 1==Cristall
 				{
 					// The crystal is accepted in either input slot, with the other slot supplying
 					// the fuel, even though func_94041_b places food in 0 and crystal in 1.
@@ -95,7 +99,11 @@
 					}
 				}
 			}
-			if(burntime>0)
+			// The last unit of a burn is held back while slot 2 cannot take the dust, so the burn
+			// waits for room instead of finishing without its output. This also applies when the
+			// 10% repeat would have fired, since that roll happens only after the last unit.
+			outputBlocked = burntime==1 && !canAcceptNeon();
+			if(burntime>0 && !outputBlocked)
 			{ 
 				// burntime only drops when the energy is accepted, so when addPower refuses, the
 				// burn pauses instead of wasting fuel.
@@ -113,28 +121,9 @@
 						}
 						else
 						{
-							if(items[2]!=null)
-							{
-								// An existing output stack is increased only if it carries the
-								// dustNeon ore ID. Otherwise the dust from this burn is not added.
-								int neonId = OreDictionary.getOreID("dustNeon");
-								int[] ids = OreDictionary.getOreIDs(items[2]);
-								for(int i : ids)
-								{
-									if(i==neonId)
-									{
-										items[2].field_77994_a++;
-										break;
-									}
-								}
-							}
-							else
-							{
-								// An empty output slot receives a copy of the first registered
-								// dustNeon stack, forced to a count of 1.
-								items[2] = OreDictionary.getOres("dustNeon").get(0).func_77946_l();
-								items[2].field_77994_a=1;
-							}
+							// Room in slot 2 was checked right before this last unit was spent,
+							// so the dust of this burn always lands there.
+							deliverNeon();
 						}
 						field_145850_b.func_175689_h(field_174879_c);
 					}
@@ -162,6 +151,55 @@
 		
 	}
 	
+	// Whether slot 2 can take one more neon dust. An empty slot always can; an occupied slot can
+	// only if it carries the dustNeon ore ID and is below the stack's own maximum size.
+	private boolean canAcceptNeon()
+	{
+		if(items[2]==null)
+		{
+			return true;
+		}
+		return isNeonDust(items[2]) && items[2].field_77994_a < items[2].func_77976_d();
+	}
+	
+	private boolean isNeonDust(ItemStack stack)
+	{
+		int neonId = OreDictionary.getOreID("dustNeon");
+		for(int i : OreDictionary.getOreIDs(stack))
+		{
+			if(i==neonId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Puts the dust of a finished burn into slot 2. An existing stack grows by one if it carries
+	// the dustNeon ore ID; an empty slot receives a copy of the first registered dustNeon stack,
+	// forced to a count of 1.
+	private void deliverNeon()
+	{
+		if(items[2]!=null)
+		{
+			if(isNeonDust(items[2]))
+			{
+				items[2].field_77994_a++;
+			}
+		}
+		else
+		{
+			items[2] = OreDictionary.getOres("dustNeon").get(0).func_77946_l();
+			items[2].field_77994_a=1;
+		}
+	}
+	
+	// True while a burn has reached its last unit and waits for room in slot 2.
+	public boolean isWaitingForOutput()
+	{
+		return outputBlocked;
+	}
+	
 	private int getCristalPower(ItemStack item)
 	{
 		if(item.func_77973_b()==Item.func_150898_a(FPBlocks.cristal))
@@ -316,9 +354,10 @@
 	{
 		switch(id)
 		{
-		// The ids here must agree with setProperty and with getPropertyCount, which returns 2.
+		// The ids here must agree with setProperty and with getPropertyCount, which returns 3.
 		case 0:return energy;
 		case 1:return burntime;
+		case 2:return outputBlocked ? 1 : 0;
 		default:return 0;
 		}
 	}
@@ -330,6 +369,7 @@
 		{
 		case 0:energy = value;break;
 		case 1:burntime = value;break;
+		case 2:outputBlocked = value!=0;break;
 		default:break;
 		}
 		
@@ -338,7 +378,7 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		return 2;
+		return 3;
 	}
 
 	@Override
